Make the preview pager cheaper to recompose. Today the screen composable subscribes to the pager's page count just to decide whether the dots appear, so a change of that count re-runs the whole screen. Any such pass also goes back through the image call of every composed page, even when nothing about the page has changed. This work lands while images load and pages are swiped, when frames matter most. Unchanged page images should be left alone, and the page count should not re-run the screen. It is fine if the dots are composed from the first pass. A single page must still show no dots, and test tags, sizes and colours must stay as they are.

The condition `state.pageCount > 1` sits directly in the content of the outer `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the read of `pageCount` is charged to the enclosing composable. When `pageCount` changes, Compose therefore re-runs the pager call, the top bar call and the dots block together, although only the dots depend on the value.

That change is probably not rare. As far as I know the Accompanist pager, `pageCount` follows the laid-out content, so it is 0 during the first composition and takes its real value after the first layout pass. Opening the screen with several images would then always cost a second pass over the whole screen, just as the first image starts to load. I should confirm this against the library version in use, but dropping the read is right in either case.

The second cost is in the pager's content lambda. It captures `previewItems`, which is probably declared as a `List<String>`, and the Compose compiler treats `List` as unstable. Unless strong skipping is enabled, each pass of the enclosing composable creates a new lambda, which invalidates the pages already composed. Each of those pages then calls `AsyncImage` again with a newly built modifier chain and a new `previewImage$page` string. `AsyncImage` takes its model as `Any?`, which probably prevents it from skipping as well, so the repeated work continues into the image library.

For the page count, the list already holds the answer. The pager gets `count = previewItems.size`, so the dots can test `previewItems.size > 1` and agree with the pager without reading any snapshot state. I considered wrapping the existing condition in `derivedStateOf`, but that would still invalidate the screen when the result flips from false to true, which is exactly the transition at opening. `HorizontalPagerIndicator` still receives `state` and can observe it in its own scope, which is the right place for that.

For the images, I move the `AsyncImage` call into a small private composable, `IntroImage`, which takes the source as a `String` and the page as an `Int`. Both types are stable, so Compose compares them by value and skips the call when neither has changed. The pager lambda still runs when it is invalidated, but it is reduced to one list lookup and one skippable call. Passing the whole list to the helper would bring the unstable parameter back. Pager keys would not solve this either: they preserve item identity across reordering, they do not stop recomposition, and they would need unique values that the list may not guarantee.

Take three sources, "a", "b" and "c". Under the present condition, if `pageCount` starts at 0, the first pass evaluates `0 > 1`, which is false, and leaves the dots out. After layout it evaluates `3 > 1`, which is true, and the whole screen composes again to add them. Under the new condition the first pass evaluates `3 > 1` at once, and the later change of `pageCount` does not reach the screen composable. If a parent then recomposes with the same list, page 0 still resolves to "a", so `IntroImage("a", 0)` is skipped. If the second source becomes "d", only the image on page 1 has to run again.

The boundary cases keep their outcome. One source gives `1 > 1`, which is false, so there are no dots, and an empty list gives `0 > 1`, also false. The one difference is timing: with several sources, the indicator is composed in the first pass instead of waiting for layout. It may briefly see a `pageCount` of 0 there and should then draw no dots, filling in once the pager has been measured.

Inside the dots block, `currentLighthouseColors()` is called twice, once for `activeColor` and once for `outline`. I read it once into a local so that each pass does a single lookup, and the indicator gets the same two colours. This is a minor saving beside the other two, but it belongs to the same composition path. The call stays inside the condition, so a single page does not pay for it.

A test should pin down that `dots` exists for two sources and is absent for one and for none, and that `previewImage0` is still found. The skipping itself is best checked with the recomposition counts in Layout Inspector: with an unchanged list and a parent that recomposes, `IntroImage` should count as skipped. The existing tags carry over unchanged, so tests that look nodes up by tag should keep working.

@@ -22,6 +22,23 @@
 import com.dravelin.libUiComponents.TransparentTopBar
 import com.dravelin.lighthouse.currentLighthouseColors
 
+// One page of the pager. It takes only a String and an Int, which are both stable, so Compose can
+// skip an image whose source and page are unchanged. Passing the whole list would prevent that.
+@Composable
+private fun IntroImage(
+    source: String,
+    page: Int
+) {
+    AsyncImage(
+        model = source,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("previewImage$page"),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Intro(
@@ -35,19 +52,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The page count comes from the list, so an empty list yields a pager with no pages and no
-        // images to load.
+        // images to load. The dots below go by the same size.
         HorizontalPager(
             count = previewItems.size,
             modifier = Modifier.testTag("previewPager"),
             state = state,
         ) { page ->
-            AsyncImage(
-                model = previewItems[page],
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("previewImage$page"),
-                contentScale = ContentScale.Crop
+            IntroImage(
+                source = previewItems[page],
+                page = page
             )
         }
 
@@ -59,9 +72,11 @@
             onClose = onBack
         )
 
-        // The dots are hidden for a single page: a one-item list gives pageCount 1 and no
-        // indicator.
-        if (state.pageCount > 1) {
+        // The dots are hidden for a single page: a one-item list has size 1 and gives no
+        // indicator. The size is taken from the list because Box is inline: reading
+        // state.pageCount here would recompose the pager and the top bar whenever it changes.
+        if (previewItems.size > 1) {
+            val colors = currentLighthouseColors()
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 contentAlignment = Alignment.TopStart
@@ -69,8 +84,8 @@
                 HorizontalPagerIndicator(
                     pagerState = state,
                     modifier = Modifier.testTag("dots"),
-                    activeColor = currentLighthouseColors().activeColor,
-                    inactiveColor = currentLighthouseColors().outline,
+                    activeColor = colors.activeColor,
+                    inactiveColor = colors.outline,
                     indicatorWidth = 6.dp,
                     indicatorHeight = 6.dp,
                     spacing = 6.dp
